Requests to the quote service can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the connection and never answers blocks the calling thread indefinitely. The plugin runs these requests on an executor, so a stuck call ties up a worker and its future never completes. I want the connect and read timeouts to be configurable for all requesters. When no timeout is set, behaviour must stay exactly as it is today. When a request runs out of time, it should fail like any other request, with a message that says it timed out instead of "Unknown".

Every request in this class goes through getConnection and then readJson. getConnection opens an HttpURLConnection, sets the method to GET and the Accept header, and sets nothing else. readJson calls getInputStream and reads lines until the end of the body. Neither applies a time limit. With the connection's defaults, which are normally zero, meaning wait without limit, a server that is unreachable at the TCP level, or one that accepts and then stalls, keeps the calling thread inside getInputStream or readLine indefinitely. The plugin submits requestStockData and requestStockDataMap to an executor service, so each stuck call holds a pool thread and leaves a future that never resolves.

The configuration for this class already lives in static fields that all instances read on every request: PUBLIC_KEY and API_URL, both set once from the plugin's startup code. Timeouts belong to the same kind of setting. They are per-service, not per-requester, and a change should affect all later requests. So I keep them static and read them in getConnection on each call, just as getUrl reads the key and base URL.

I do not make them public mutable fields like PUBLIC_KEY, though. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. getConnection runs inside the try blocks, but those only catch IOException, so a negative value in a public field would escape every request method as an unchecked exception. It would probably land in the executor's future as an ExecutionException far from where the bad value was set. A static setTimeouts(connectMillis, readMillis) that rejects negatives up front puts the failure at the point of configuration. Two small static getters let the plugin read the values back. The backing fields are private and volatile because the setter probably runs on the main thread while requests read them on executor threads.

Zero needs care. Calling setConnectTimeout(0) explicitly means "infinite" and would override any JVM-wide default the administrator set through the networking system properties. Today the class never calls these setters, so such defaults take effect. To keep the unconfigured case identical, getConnection applies a timeout only when the configured value is greater than zero. Zero, the initial value of both fields, leaves the connection untouched. The comment on the fields and the setter's javadoc say so.

The second half concerns what happens when a limit actually fires. The JDK reports both a connect timeout and a read timeout as SocketTimeoutException. That is a subclass of IOException, so the existing catch blocks would take it and call handleRequestException(con). That method asks con.getResponseMessage() for the server's reason phrase. After a timeout there is no reply. The connection has probably remembered the failure and rethrows it, which yields the "Unknown" message, or it may try to read again and wait a second time. Neither is useful. So each of the three request methods gets a catch for SocketTimeoutException ahead of the IOException catch. It hands off to a new private handleTimeout(con, e), which disconnects the connection if there is one and builds the failure entry from the exception's message without touching the response.

The failure shape stays the same as for every other IOException: an immutable one-entry map under a null key whose value comes from getBadData, so wasSuccessful is false and the data getters return null. Callers that already check wasSuccessful on the values keep working. Callers that look up by symbol still find nothing, as today. Only the message text differs. It reads "Request timed out: " followed by the exception's own message, which on common JVMs is something like "connect timed out" or "Read timed out". If the exception carries no message, it falls back to plain "Request timed out". I do not try to report the configured millisecond values. The effective value may come from a JVM default that the connection's getters probably do not reflect, and the exception's own text already says which wait ran out.

Consider a concrete case. Suppose the plugin calls setTimeouts(5000, 10000), and a requester for [AAPL] talks to a host that accepts the connection and never sends a byte. Under the present lines, requestStockDataMap(false), after a cache miss, sits in readJson forever and the future never completes. Under the new lines, getConnection sets a 5000 ms connect limit and a 10000 ms read limit. About ten seconds later getInputStream throws SocketTimeoutException, and the call returns a map with one entry under null. That entry is unsuccessful, with a message probably reading "Request timed out: Read timed out". Nothing is cached, so the next call asks again.

Now suppose nothing calls setTimeouts. Both fields are zero, both guards in getConnection are false, and the connection is configured exactly as before: same method, same header, no timeouts. Every result, message and cache effect is unchanged. If a caller passes setTimeouts(-1, 0), it gets IllegalArgumentException with both values in the message, and the stored timeouts keep their previous values because the check comes before either assignment.

The quote path has one more behaviour to confirm. In requestStockDataMap, cached hits are merged only on success. On an IOException the existing comment already says they are dropped and only the failure entry is returned. A timeout is an IOException, and the new catch sits at the same place, so that comment stays true and keeps the same meaning. The splits-only and combined methods never touch the cache, and their timeout path is the same handler.

I also considered one handler that inspects the exception type inside handleRequestException. That would mean threading the exception into a method whose contract is "ask the connection what went wrong". It would also still need a branch to skip getResponseMessage. A separate small method keeps handleRequestException's documented behaviour intact and keeps the timeout rule in one place. I also rejected wrapping the whole request in an executor-level Future.get with a timeout in the plugin. That would leave the socket open and the thread still blocked, while a socket timeout actually frees the thread.

Beyond the request methods and getConnection, the class header comment has to change. It says an IOException anywhere goes to handleRequestException, which is no longer true for timeouts. It should also mention that getConnection applies the configured timeouts. The import list needs java.net.SocketTimeoutException. readJson's comment about HTTP error statuses remains accurate, since those still raise an IOException that is not a timeout.

A test should pin down several things. The initial getters return zero. setTimeouts stores positive values and rejects each kind of negative without changing the stored pair. Against a local server socket that accepts and never writes, with a small read timeout, each of the three map methods returns a single entry under a null key that is unsuccessful and whose message starts with "Request timed out". After such a timeout in requestStockDataMap, getCachedData for the symbol still returns null. With the defaults left alone, a request against a server that answers with an error status still produces the reason phrase from handleRequestException, which shows the old path is untouched.

@@ -4,9 +4,10 @@
  * a static one-minute cache shared by every instance, so requestStockDataMap only asks the service
  * for symbols it has no fresh entry for; split requests neither read nor fill the cache. Every
  * request follows the same path: getUrl fills the placeholders, getConnection opens the
- * connection, readJson reads and parses the body, and an IOException anywhere turns into a
- * one-entry failure map from handleRequestException. The array methods just return the values of
- * the matching map methods.
+ * connection with the configured timeouts, readJson reads and parses the body, and an IOException
+ * anywhere turns into a one-entry failure map, from handleTimeout when a timeout ran out and from
+ * handleRequestException otherwise. The array methods just return the values of the matching map
+ * methods.
  */
 package com.valtazo.stocks.core;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +46,13 @@
     public static String PUBLIC_KEY = "YOUR_PUBLIC_API_KEY";
     public static String API_URL = "https://cloud.iexapis.com";
     /**
+     * Connect and read timeouts in milliseconds, read by getConnection on every request from all
+     * instances. Zero, the default for both, leaves the connection's own setting alone, which
+     * waits without limit unless the JVM-wide defaults say otherwise.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+    /**
      * Entries expire one minute after they are written, whether or not they are read.
      */
     private static final Cache<String, IStockData> cache = CacheBuilder.newBuilder()
@@ -143,6 +152,8 @@
             // failure entry is returned.
             dataMap.putAll(cachedPrices);
             return dataMap;
+        } catch (SocketTimeoutException e) {
+            return handleTimeout(con, e);
         } catch (IOException e) {
             return handleRequestException(con);
         }
@@ -179,6 +190,8 @@
             }
 
             return dataMap;
+        } catch (SocketTimeoutException e) {
+            return handleTimeout(con, e);
         } catch (IOException e) {
             return handleRequestException(con);
         }
@@ -216,6 +229,8 @@
             }
 
             return dataMap;
+        } catch (SocketTimeoutException e) {
+            return handleTimeout(con, e);
         } catch (IOException e) {
             return handleRequestException(con);
         }
@@ -223,6 +238,28 @@
 
     public static IStockData getCachedData(String symbol) {
         return cache.getIfPresent(FormatUtil.formatSymbol(symbol));
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request from all
+     * instances. Zero keeps the connection's default, as before this method is first called.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis + ", read " + readTimeoutMillis);
+
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     private IStockData getBadData(String errorMessage) {
@@ -244,6 +281,12 @@
         con.setRequestMethod("GET");
         con.setRequestProperty("Accept", "application/json");
 
+        // Zero keeps the connection's default, so only a configured limit is applied.
+        if (connectTimeout > 0)
+            con.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            con.setReadTimeout(readTimeout);
+
         return con;
     }
 
@@ -263,6 +306,20 @@
         // Lines are joined without separators, which JSON tolerates; the body's root must be a
         // JSON object keyed by symbol.
         return new JsonParser().parse(sb.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Returns the same kind of one-entry failure map as handleRequestException, but for a request
+     * that ran out of time. The server's reason phrase is not asked for, since no reply arrived;
+     * the message says which wait timed out as far as the exception tells.
+     */
+    private Map<String, IStockData> handleTimeout(HttpURLConnection con, SocketTimeoutException e) {
+        if (con != null)
+            con.disconnect();
+
+        String reason = e.getMessage();
+
+        return Collections.singletonMap(null, getBadData(reason == null ? "Request timed out" : "Request timed out: " + reason));
     }
 
     /**
